When an app is parsed, the "facilities" section is an object whose keys each hold an array of facilities. Today all the arrays are merged into one flat list and the keys are thrown away. After parsing, nobody can tell which group a facility came from or list only the facilities of one group. Keep the grouping available alongside the existing flat list, in the order the groups were read. The flat list must stay exactly as it is now. An app with no facilities, or one built by hand, should report no groups instead of failing.

Right now `appFacilitiesFromJSON` walks the keys of the "facilities" object. For each key it calls `getJSONArray(key)` and adds every parsed `Facility` to a single list. The key is used only to fetch its array and is then dropped. The `App` that comes out holds only that flattened `facilities` list. The grouping in the JSON is real structure, because the format insists that every value is an array under a named key. Yet no caller can reach it afterwards. The only way back to it would be to dig through `appJSONObject` by hand and parse the facilities a second time.

The fix is to parse the section once into an ordered map from group key to that group's list. The flat list is then derived from the map. The map is a `LinkedHashMap`, so groups stay in the order the key iterator yields them, and each group keeps its array order. Flattening the map by iterating `values()` in order therefore gives exactly the sequence the old loop built. For {"a":[f1,f2],"b":[f3]} with that key order, the old code gives [f1,f2,f3]. The new code gives the map {a=[f1,f2], b=[f3]}, and flattening it gives the same [f1,f2,f3]. Anything that indexes into `getFacilities()` sees no difference. The parsing test reads `getFacilities().get(0)` and expects the first facility's type, and that still holds.

I considered changing `getFacilities` itself to return the map. That would break every caller that treats it as a list, the parsing test included. So the flat accessor stays as it is, and the grouping is added next to it. I also considered answering group lookups lazily from `appJSONObject`. That would parse facilities again on every call. It would also tie the lookups to the stored JSON, and for search results that JSON is only the wrapper built by `fromAppSearchJSON`. Keeping the parsed groups on the object is simpler and costs only one extra flattening pass at parse time.

A naming detail: the file imports the model class `Map`, so the JDK map type has to be written as `java.util.Map` wherever it appears. I would rather write the fully qualified name than rename the model import, which the rest of the file and its callers rely on. I do need to import `LinkedHashMap`, `Collections` and `Set`.

The new field holds the groups. A new setter stores a grouping and sets `facilities` to its flattening, which keeps the two views consistent whenever the grouping is set. `fromJSON` switches from `setFacilities(appFacilitiesFromJSON(...))` to setting the groups, so the parse path fills both at once. The old private helper is replaced by one that returns the groups, plus a small private flattening helper. Both are private, so no other file depends on their names.

The setter `setFacilities` still exists and is public. If someone hands it a plain list after a grouping was set, the old grouping no longer describes the list. So `setFacilities` now clears the grouping to null, meaning "no grouping known". It still stores the list exactly as before, so its visible effect on `getFacilities` is unchanged.

The null state needs care. `MeridianApplication` builds an `App` with `new App()` and sets only theme, featured content and info. On such an object the grouping field is null. The two new lookups therefore treat null as "no groups". `getFacilityGroupKeys` returns an empty set, and `getFacilitiesInGroup` returns an empty list. The lookup also returns an empty list for a key that was never present. Both hand back unmodifiable views, so a caller cannot quietly make the groups disagree with the flat list. If the new setter is given null, it stores null and sets the flat list to a new empty list. That matches what parsing gives for a missing section.

Edge cases in the JSON itself. A missing "facilities" key gives an empty, non-null grouping and an empty flat list, just as the flat list was empty before. This is also what every search result gets, since `fromAppSearchJSON` wraps the result as "properties" and never has a top-level "facilities". A group with an empty array, such as {"a":[]}, keeps key "a" with an empty list, while the flat list is empty as before. So `getFacilityGroupKeys` reports "a" even though it holds nothing. That is faithful to the data, and callers can check the list if they care. A value that is not an array still makes `getJSONArray` throw `JSONException`, now from inside the group loop, so the failure mode is unchanged. JSONObject keys are unique, so a later group cannot overwrite an earlier one.

The doc comment on the old helper described the flattening with the {"a":[f1,f2],"b":[f3]} example. It moves to the new helpers. The grouping helper describes the map it builds. The flattening helper keeps the [f1,f2,f3] example, so the ordering promise is still written down where it is enforced. The class header says a missing section "always yields empty lists for maps and facilities". That stays true, but I extend it to mention that the facility grouping is kept and is empty when the section is missing.

`toString` I leave alone. It already prints the flat list, and printing the groups as well would double the output for nothing. Logging of the parsed app is therefore unchanged too.

For tests, I want a fixture with two groups in a known order, for example "a" holding two facilities and "b" holding one. The test should check that `getFacilities()` is still those three in that order, that `getFacilityGroupKeys()` iterates as a then b, and that `getFacilitiesInGroup("b")` has one element. It should also check that an unknown key gives an empty list. A second case should cover an app with no "facilities" key, which should give no keys. A third should cover an `App` built with the constructor, which should give empty results rather than an exception. Finally, calling `setFacilities` after parsing should leave the flat list as given and report no groups.

The order claim depends on what `keys()` yields for the JSON library in use. I carry that order through unchanged and do not promise anything beyond it. The old comment already made the same hedge with "in the order the key iterator yields".

@@ -2,7 +2,8 @@
  * Builds the in-memory model of an app from its JSON description. fromJSON keeps the raw JSON and
  * hands each section to a helper or to that model's own parser. A missing section leaves
  * organization, theme, featured content or app info null, but always yields empty lists for maps
- * and facilities. fromAppSearchJSON reuses the same path by wrapping a search result as the
+ * and facilities. Facilities are also kept grouped by their key in the "facilities" section, and
+ * that grouping is empty when the section is missing. fromAppSearchJSON reuses the same path by wrapping a search result as the
  * "properties" section. The remaining methods are accessors plus a few lookups that read
  * organization flags, app info features and the map list.
  */
@@ -14,8 +15,11 @@
 import com.valrorio.appviewer.utils.collections.Lists;
 import com.valrorio.appviewer.utils.log.WhitelabelLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,7 @@
     Organization organization;
     List<Map> maps;
     List<Facility> facilities;
+    java.util.Map<String, List<Facility>> facilityGroups;
 
     public static App fromJSON(JSONObject jsonObject) throws JSONException
     {
@@ -91,8 +96,8 @@
         // Maps
         app.setMaps(appMapsFromJSON(jsonObject));
 
-        // Facilities
-        app.setFacilities(appFacilitiesFromJSON(jsonObject));
+        // Facilities, grouped by key; this also sets the flattened list
+        app.setFacilityGroups(appFacilityGroupsFromJSON(jsonObject));
 
         LOG.d("GOT THIS APP: %s", app);
 
@@ -165,31 +170,42 @@
     }
 
     /**
-     * "facilities" is an object whose values must all be arrays; they are flattened into one list
-     * in the order the key iterator yields. With {"a":[f1,f2],"b":[f3]} and that key order, the
-     * result is [f1,f2,f3]. A value that is not an array throws JSONException.
-     */
-    private static List<Facility> appFacilitiesFromJSON(JSONObject jsonObject) throws JSONException
-    {
-        List<Facility> facilities;
+     * "facilities" is an object whose values must all be arrays, one per group key. Groups keep the
+     * order the key iterator yields and each group keeps its array order. With
+     * {"a":[f1,f2],"b":[f3]} and that key order, the result is {a=[f1,f2], b=[f3]}. A value that is
+     * not an array throws JSONException. A missing "facilities" key gives an empty map.
+     */
+    private static java.util.Map<String, List<Facility>> appFacilityGroupsFromJSON(JSONObject jsonObject) throws JSONException
+    {
+        java.util.Map<String, List<Facility>> facilityGroups = new LinkedHashMap<String, List<Facility>>();
         if(jsonObject.has("facilities"))
         {
             JSONObject jsonFacilitiesObject = jsonObject.getJSONObject("facilities");
             Iterator<String> jsonFacilitiesKeys = jsonFacilitiesObject.keys();
-            facilities = Lists.newArrayList();
             while(jsonFacilitiesKeys.hasNext())
             {
                 String key = jsonFacilitiesKeys.next();
                 JSONArray jsonFacilitiesArray = jsonFacilitiesObject.getJSONArray(key);
+                List<Facility> facilities = Lists.newArrayList();
                 for(int i=0; i<jsonFacilitiesArray.length();i++)
                 {
                     facilities.add(Facility.fromJSON(jsonFacilitiesArray.getJSONObject(i)));
                 }
+                facilityGroups.put(key, facilities);
             }
         }
-        else
-        {
-            facilities = Lists.newArrayList();
+        return facilityGroups;
+    }
+
+    /**
+     * Flattens the groups into one list in group order, so {a=[f1,f2], b=[f3]} gives [f1,f2,f3].
+     */
+    private static List<Facility> flattenFacilityGroups(java.util.Map<String, List<Facility>> facilityGroups)
+    {
+        List<Facility> facilities = Lists.newArrayList();
+        for(List<Facility> group : facilityGroups.values())
+        {
+            facilities.addAll(group);
         }
         return facilities;
     }
@@ -294,6 +310,50 @@
     public void setFacilities(List<Facility> facilities)
     {
         this.facilities = facilities;
+        // A plain list carries no group keys, so any earlier grouping no longer applies
+        this.facilityGroups = null;
+    }
+
+    /**
+     * Stores the facilities grouped by their key in "facilities" and sets the flattened list that
+     * getFacilities returns. Null means no grouping is known and leaves an empty list.
+     */
+    public void setFacilityGroups(java.util.Map<String, List<Facility>> facilityGroups)
+    {
+        if(facilityGroups==null)
+        {
+            this.facilities = Lists.newArrayList();
+        }
+        else
+        {
+            this.facilities = flattenFacilityGroups(facilityGroups);
+        }
+        this.facilityGroups = facilityGroups;
+    }
+
+    /**
+     * Group keys in the order they were parsed; empty when no grouping is known.
+     */
+    public Set<String> getFacilityGroupKeys()
+    {
+        if(facilityGroups==null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(facilityGroups.keySet());
+    }
+
+    /**
+     * Facilities listed under one group key, or an empty list for an unknown key or when no
+     * grouping is known.
+     */
+    public List<Facility> getFacilitiesInGroup(String key)
+    {
+        if(facilityGroups==null || !facilityGroups.containsKey(key))
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(facilityGroups.get(key));
     }
 
     public boolean isLocationSharingEnabled()
